Saving a list of tasks writes them one by one. If one fails partway, the tasks saved before it stay in the table and the rest are skipped, so the table holds a half-saved list. Saving a list should be all-or-nothing.

Today `saveTasks` loops over the list inside the `OnSubscribe` body and calls `saveTaskSync` for each task. Each call does its own `createOrUpdate` on the user-task DAO, and nothing wraps the loop in a transaction. The comment above the loop already says so: the first failure leaves the loop, rows already written are not rolled back, and the remaining tasks are skipped. The subscriber gets `onError`, but the table is left holding part of the new list mixed with whatever was there before. Take a list [A, B, C] where B fails. Under the present lines A is stored, B and C are not, and the error is reported. After the change, neither A, B nor C from this call stays in the table, and the same error reaches `onError`.

I want the whole batch to be one unit of work. ORMLite is already in use here, and its `TransactionManager.callInTransaction` runs a `Callable` in a transaction and rolls back if the callable throws. The connection source comes from the DAO itself through `getUserTaskDao().getConnectionSource()`, so I don't rely on anything the helper may or may not expose. I prefer this to `Dao.callBatchTasks`. That call is about batching speed, and on some backends it may commit when it restores auto-commit even after a failure, which would not give the guarantee I want. I keep `saveTaskSync` as is, because other code may call it directly for single saves.

Edge cases: an empty list just opens and commits an empty transaction, with the same outcome as today. An exception inside the callable, such as a `SQLException` from `createOrUpdate`, is rethrown by `callInTransaction` as a `SQLException`. The existing `catch (Exception e)` still routes it to `onError`, and the `finally` still calls `onCompleted` as before. The comment about partial writes becomes false and has to be rewritten. The change needs imports for `TransactionManager` and `java.util.concurrent.Callable`. The `teamId` parameter stays unused, and the public signature is unchanged.

A test should save a list where a middle task fails to persist and assert that the table afterwards equals its prior contents. A second test should check that a fully valid list is stored completely and that rows with existing ids are still updated rather than duplicated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.calbetor.android_calbetor.data.cache.TaskStore2;
 import com.calbetor.android_calbetor.data.db.DbUserTaskDTO;
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DbUserActionsCache extends DbBaseCache implements TaskStore2 {
 
@@ -38,12 +40,19 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
-                    // Tasks are saved one at a time with no surrounding transaction; the first
-                    // failure leaves the loop, so rows already written are not rolled back here
-                    // and the remaining tasks are skipped.
-                    for (Task task : tasks) {
-                        saveTaskSync(task);
-                    }
+                    // All tasks are saved inside a single transaction: if any save fails, rows
+                    // already written by this call are rolled back and the error is reported.
+                    TransactionManager.callInTransaction(
+                            getDatabaseHelper().getUserTaskDao().getConnectionSource(),
+                            new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    for (Task task : tasks) {
+                                        saveTaskSync(task);
+                                    }
+                                    return null;
+                                }
+                            });
                 } catch (Exception e) {
                     subscriber.onError(e);
                 } finally {
